An ElementDepthHandler can only follow one level of a theme document. Once it has passed the closing end element back to the parser handler, its count is left at minus one. If the same instance is pushed again, it hands the next level back too early or never.

An instance whose level is closed should be ready to follow another level correctly, and the protected depth value should never be negative. After a failed hand-back, a further end element should count as closing the level again, not vanish silently. First use must behave exactly as today.

The handler sits on top of the parser handler's stack while one element's content is being passed over. It adds one for each start element and subtracts one for each end element. When the subtraction brings the count to -1, it concludes that the end element belongs to the level itself. It then pops itself and passes that end element to the parser handler. For a freshly built instance this is right, because the count begins at the integer default of zero.

The trouble is what remains afterwards. The value -1 is reached by really decrementing the field, and nothing puts it back. The field therefore does two jobs: it is the number of open nested elements, and it is also a marker that the level has just ended. Once the marker has been used, the number is wrong by one for anything that follows. The field's own comment calls it the depth of nesting, and a depth of -1 has no meaning there.

Take a level whose content is a single nested element, so the handler receives start, end, end. On a fresh instance the present count goes 0, 1, 0, -1 and the third event closes the level, which is correct. Push the same instance for a second level of the same shape and the count goes -1, 0, -1. The second event, the end of the nested element, is now taken for the end of the level. The handler pops itself one event early and passes the wrong end element on, and the real closing event goes to whichever handler is next on the stack.

An empty second level fails the other way. The only event is the closing end element, which moves the count from -1 to -2. The test for exactly -1 does not match, so nothing is popped and the handler stays on the stack, swallowing events that belong to the surrounding elements. Which failure occurs depends only on the shape of the second level, and that would make it unpleasant to trace from a theme that loads partly or strangely.

The smallest repair would be to set the field back to zero once the level has closed. The position of that assignment matters more than it seems. Placed after the call that passes the end element on, it would be skipped whenever that call throws, and it would wipe out counting done by the same instance if the parser handler pushed it again from inside that call. Placed before the pop, it would work, but the field would still dip below zero for a moment and the double meaning would remain.

I prefer to ask the question before touching the number. If the count is above zero, the end element closes a nested element, so I subtract one and return. If it is zero, no nested element is open and the event can only be the end of the level. Closing then needs no change to the field at all, so there is nothing to restore and no order to get wrong. I move the pop, the check and the forwarding into a small private method, so that the two meanings of an end element are visibly separate.

With that, start, end, end on a fresh instance runs 0, 1, 0 and the third event finds zero and closes the level. That is the same event as today, with the same three arguments passed on. The count is still zero afterwards, so a second identical level runs through the same values and closes on its third event too. An empty second level closes on its single end element, as it should.

The mismatch case deserves a look. If the popped handler is not this one, the same exception with the same message is raised at the same event as now. The difference is what follows if someone carries on after it. Today the count sits at -1, so a further end element gives -2 and is dropped without a word. In future it finds zero and attempts the hand-back again, which fails again if the stack is still wrong. I think a repeated error is better than silence there.

Two limits remain. A parse that breaks off inside a nested element leaves a positive count, and such an instance still should not be reused. One instance also cannot serve two stack positions at once, since it has a single counter, and I want the class comment to say so. IncludeHandler and SkipElementHandler each push a newly constructed ElementDepthHandler, so they get the same result as before. The field is protected, though, so it still has to be checked that no subclass waits for -1 as its sign that the level has ended.

A test should push one instance for two levels in a row, once with nested content and once with an empty second level. It should assert that each level is handed back exactly once, on its own end element. It should also pin the first-use sequence with deeper nesting, and the exception when another handler is on top, followed by a second end element that raises it again.

@@ -9,17 +9,25 @@
 /**
  * This handler counts nested elements and passes the end element closing the
  * current level back to the parser handler.
+ * <p>
+ * Closing the level leaves the count at zero. An instance may therefore be
+ * pushed again after its level has been closed and counts the next level from
+ * the start. It must not be on the handler stack more than once at a time.
  */
 @CodeGroup("cezanne-core")
 public class ElementDepthHandler extends DefaultHandler {
 
     /** The parser passed calls to. */
     protected CezanneThemeParserHandler handler;
-    /** The depth of element nesting (this level). */
+    /**
+     * The number of currently open elements nested in this level. The element
+     * forming the level itself is not counted, so the value is never negative.
+     */
     protected int depth;
 
     /**
-     * Constructs a new depth handler.
+     * Constructs a new depth handler. The level it follows is the element whose
+     * start has already been reported when the handler is pushed.
      * 
      * @param theHandler
      *            the actual content handler.
@@ -37,11 +45,14 @@
     @Override
     public void startElement(String theUri, String theLocalName,
             String theName, Attributes theAttributes) throws SAXException {
-        ++depth;
+        // Only nested elements arrive here, never the start of the level itself.
+        ++this.depth;
     }
 
     /*
      * (non-Javadoc)
+     * 
+     * Closes the innermost nested element or, if none is open, the level.
      * 
      * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String,
      * java.lang.String, java.lang.String)
@@ -49,15 +60,35 @@
     @Override
     public void endElement(String theUri, String theLocalName, String theName)
             throws SAXException {
-        --this.depth;
-        if (this.depth == -1) {
-            if (this.handler.popContentHandler() != this) {
-                // The handler should receive this end element call. If it is
-                // wrong raise an error.
-                throw new CezanneThemeParsingException(message);
-            }
-            this.handler.endElement(theUri, theLocalName, theName);
+        if (this.depth > 0) {
+            // A nested element ends, the level itself stays open.
+            --this.depth;
+            return;
         }
+        closeLevel(theUri, theLocalName, theName);
+    }
+
+    /**
+     * Removes this handler from the parser handler and passes the end element
+     * closing the level on. The depth is zero at this point and stays so.
+     * 
+     * @param theUri
+     *            the namespace URI of the closing element.
+     * @param theLocalName
+     *            the local name of the closing element.
+     * @param theName
+     *            the qualified name of the closing element.
+     * @throws SAXException
+     *             if another handler was active or the parser handler fails.
+     */
+    private void closeLevel(String theUri, String theLocalName, String theName)
+            throws SAXException {
+        if (this.handler.popContentHandler() != this) {
+            // The handler should receive this end element call. If it is
+            // wrong raise an error.
+            throw new CezanneThemeParsingException(message);
+        }
+        this.handler.endElement(theUri, theLocalName, theName);
     }
     private static final String message;
     static {
